The LAN scan in getPing gives wrong results in two ways. A machine with two addresses in the same /24 sweeps that subnet twice. So does a scanIps setting that lists the same subnet twice. Either way every server found there is reported twice, and the worst-case scan time doubles. The sweep also never tries host .254, even though only .255 is reserved as broadcast, so a server at .254 is never found.

Each subnet should be swept once and report each server once, and .254 should be tried. Setting entries with spaces after the commas should work too.

Today getPing takes its list of addresses from two places. If the scanIps setting is non-empty, it splits it on commas. Otherwise it uses getLocalIp. For every address except loopback, it cuts off the last octet to get the prefix ipD and tries port 8891 on each last octet in turn. Nothing records which prefixes have already been swept. getLocalIp removes duplicate addresses but not addresses that share a prefix. So 192.168.1.5 and 192.168.1.6 on the same machine both lead to a full sweep of 192.168.1.x, and each listener answers twice and lands in sips twice.

The same happens with a setting like "192.168.1.5,192.168.1.9", which is a natural way to write it because entries are full addresses, not prefixes. Loopback has the same issue on a smaller scale: "127.0.0.1,localhost" probes loopback twice and adds it twice.

The second fault is the loop bound. The constant t is 254, and its comment calls it the end value of the fourth octet, keeping only 255 out as the broadcast address. The loop is written `i < t`, though, so the last octet tried is 253. The nearby comment even says "0 through 253". A server at .254, a common address for a gateway-style box, is never found. The bound should be inclusive so the code matches what the constant says.

For the duplicates, I considered removing repeats from sips at the end. That would hide the repeated entries but keep the doubled cost: with the 29 ms timeout at the top of the cycle, a dead subnet costs about 7366 ms per sweep, and every extra address in the same /24 adds another full sweep. The better fix is to skip a prefix that has already been swept. I'll keep a HashSet of swept prefixes, called swept, next to sips. Before sweeping, I call swept.add(ipD), and if it returns false the loop continues with the next entry. Iteration order stays as it is, so a subnet's hosts still appear where the first address of that subnet would have put them. The relative order of results does not change.

Loopback uses the same set with "127.0.0.1" as its key, no matter which spelling matched. That key cannot collide with a prefix, because a prefix always has only three octets. The first spelling listed is the one printed and added, exactly as today.

Whitespace in the setting matters for this fix. With "192.168.1.5, 192.168.1.9", the second entry starts with a space. Its prefix " 192.168.1" would not match the first one, so the subnet would still be swept twice. Worse, the probes would go to " 192.168.1.x", which does not resolve as an address, so they all fail quietly. So each entry is trimmed first. I rename the loop variable to entry and derive ip from it, so the rest of the body keeps using ip unchanged.

An empty slot like "a,,b" currently reaches ip.substring(0, -1) and throws StringIndexOutOfBoundsException, which ends the whole scan. Skipping empty entries after trimming is the small, correct handling here. Addresses from getLocalIp never contain spaces and are never empty, so that path only gains the prefix check.

Because ipD is printed only after the check, each subnet prefix is printed once rather than once per address. The "search ip time out" line and the cycling of times are untouched. The times comment and the callers that set Scanning.times directly are unaffected. getLocalIp and its callers are unchanged.

Here is an example. Assume this machine has 192.168.1.5 and 192.168.1.6, no scanIps setting, and servers listening at 192.168.1.20 and 192.168.1.254. Today getPing returns [192.168.1.20, 192.168.1.20] and makes 508 connection attempts. With the fix it returns [192.168.1.20, 192.168.1.254] and makes 255 attempts. With the setting "127.0.0.1,localhost" and a local listener, today's result is [127.0.0.1, localhost]. With the fix it is [127.0.0.1].

The comment about cost has to change with the bound. Octets 0 through 254 are 255 attempts, so a dead subnet at 29 ms costs 255 × 29 = 7395 ms. That cost is now paid once per distinct subnet rather than once per local address. Starting at f = 0 is left alone; the constant's comment defines it as the start value, and changing it is not part of this fix.

The change needs HashSet and Set imports. A test should pin down three things. First, two setting entries in one /24 give each listener once. Second, a listener at .254 is reported. Third, "127.0.0.1,localhost" yields a single loopback entry and an entry with a leading space is still probed.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用java语言扫描局域网内的可通信的主机ip地址
@@ -38,12 +40,25 @@
         }
         System.out.println("search ip time out :" + times);
         List<String> sips = new ArrayList<>();
+        // Prefixes (and loopback) already probed, so two addresses in the same /24 or a repeated
+        // setting entry do not sweep it again and report every host twice.
+        Set<String> swept = new HashSet<>();
         // The setting scanIps (application.properties) names the addresses to search instead of this
         // machine's networks.
         String scanIps = new PropertyConfig("application.properties").getProperty("scanIps");
-        for (String ip : scanIps != null && !scanIps.isEmpty() ? Arrays.asList(scanIps.split(",")) : getLocalIp()) {
+        for (String entry : scanIps != null && !scanIps.isEmpty() ? Arrays.asList(scanIps.split(",")) : getLocalIp()) {
+            // Setting entries may be written with spaces after the commas or with an empty slot
+            // ("a,,b"); spaces are dropped and empty slots skipped.
+            String ip = entry.trim();
+            if (ip.isEmpty()) {
+                continue;
+            }
             if ("127.0.0.1".equals(ip) || "localhost".equals(ip)) {
-                // Loopback is tested only at its own address rather than sweeping 127.0.0.x.
+                // Loopback is tested only at its own address rather than sweeping 127.0.0.x, and
+                // only once even if both spellings are listed.
+                if (!swept.add("127.0.0.1")) {
+                    continue;
+                }
                 try (Socket socket = new Socket()) {
                     SocketAddress address = new InetSocketAddress("127.0.0.1", 8891);
                     socket.connect(address, times);
@@ -55,10 +70,15 @@
                 continue;
             }
             String ipD = ip.substring(0, ip.lastIndexOf("."));
+            if (!swept.add(ipD)) {
+                // Another address in the same /24 has already been swept.
+                continue;
+            }
             System.out.println(ipD);
-            // Tries last octets 0 through 253 one after another; with a 29 ms timeout, a subnet
-            // with no listeners costs about 254 × 29 = 7366 ms per local address.
-            for (int i = f; i < t; i++) {
+            // Tries last octets 0 through 254 (t itself is a host address; only 255 is kept out)
+            // one after another; with a 29 ms timeout, a subnet with no listeners costs about
+            // 255 × 29 = 7395 ms, once per distinct subnet.
+            for (int i = f; i <= t; i++) {
                 String sip = ipD + "." + i;
                 try (Socket socket = new Socket()) {
                     SocketAddress address = new InetSocketAddress(sip, 8891);
